Cards that count items due soon measure against the current day only when they are bound. If the home screen stays open past midnight, or the user returns the next morning to the same cards, the due-soon number is still yesterday's, so an item that has just come within three days is not flagged.

A bound card showing such counts should catch up by itself whenever the calendar day differs from the one it counted from, including after a clock or time zone change. This means its data loading runs again. Cards without counted items should not reload, and counts for a given day must stay the same.

The due-soon number is a function of two things: the item's date and today. The present daysUntil asks LocalDateValue.today() for the second one at the moment it is called, and getItemCounts compares the result with dueSoonDays. Nothing remembers which day that was. bind runs loadData and then setUp, and after that the card has no reason to look at the calendar again. The result is right when it is computed and quietly goes wrong at midnight.

A concrete case: an available item of the requested type has the description 2024-05-10, and the card is bound on 6 May. daysUntil gives 4, which is not at most 3, so getItemCounts returns (1, 0). On 7 May the same call would give 3 and return (1, 1), but nobody makes the call. The present card keeps showing what it worked out from (1, 0) until something binds it again. With the new behaviour the card notices that 6 May is no longer the current day, loads and fills itself again, and the subclass receives (1, 1).

The base class is the right place for this. The reward cards get their numbers through getItemCounts, and neither they nor the host have any sign that the number is tied to a day. Asking every host to bind again at midnight would spread that knowledge to code that does not own the calculation. The class that reads the current day can also record it.

So I keep countedOn, the day the current counts come from. It stays null unless a getItemCounts call actually finds a matching available item. A null card, a null item list or a list with no match gives (0, 0) whatever the date is, so there is nothing to go stale. This is also how cards that never count are left alone: their countedOn is never set, and the day check returns at once. That matters because loadData belongs to the subclass and may well do more than read a field.

A card may call getItemCounts more than once, for different item types, and two calls can fall on either side of midnight. I therefore keep the first recorded day and do not overwrite it. If the first count is from the 6th and the second from the 7th, countedOn stays at the 6th and the next check still sees a difference. Overwriting would hide the older number. The value is cleared just before each loadData, so every load starts fresh.

The same thinking applies inside a single call. Today daysUntil reads the clock once per matching item, so one pass over the list could in principle use two different days. I read the day once at the top of getItemCounts and pass it to daysUntil. For any given day the arithmetic is unchanged: whole calendar days, negative for past dates, with the inclusive comparison against dueSoonDays.

For the trigger I considered a delayed runnable aimed at the next midnight. It needs its own arithmetic, it drifts while the device sleeps, and it knows nothing of the user changing the clock. The platform already broadcasts date, time and time zone changes, so a receiver registered while the card is attached to a window fits better. Attach and detach come in pairs, which keeps registration balanced without a separate flag. All three actions are sent by the system itself.

A receiver alone is not enough. The card may be detached when the day changes, and there is no point in reloading a card whose window is hidden. The receiver therefore acts only when the window is visible, and the card checks again each time its window becomes visible. That second check covers the user who leaves the app in the evening and comes back in the morning. I post it instead of running it directly, because visibility callbacks can arrive while the hierarchy is being attached or laid out, and filling text views at that moment asks for another layout in the middle of one.

The comparison is for a different day, not a later one. If the clock moves from 7 May back to 6 May, the card holding (1, 1) for our item should return to (1, 0), and an ordering test would miss that. A time change within the same day, such as a correction of a few minutes, leaves the two dates equal, so the broadcast costs one comparison and nothing is reloaded.

The tempting shortcut is to call bind again on a change of day. I avoid it because setUp goes through ensureLayout, which can probably inflate a second time for layouts that it does not recognise as already set up, and fresh layout params on a card already sitting in its parent are risky. A refresh needs only the last part of setUp: populate and the accessibility description. I pull those two into showData, so that the first display and the refresh share them and the spoken text follows any title that populate changes. The click listener and the view references from the first bind stay in place.

Because the refresh skips view lookup, it must never run before the card has been bound once. loadData is callable from outside, so a count could in theory be recorded on a card whose views are not there yet. The isBound flag, set at the end of bind, closes that gap. There is no loop either: the refresh clears countedOn, and any new count records the current day, which the next check finds equal.

What subclasses will notice is that loadData and populate can run again without a call to bind, and only for cards with counted items. populate already has to cope with repeated calls, since bind can be called more than once. Whether each counting subclass's loadData is cheap and repeatable still has to be checked, particularly if one of them records something as a side effect. The signature and results of getItemCounts stay as they are, so its callers need no change.

Tests should control the day behind LocalDateValue.today() and use a small card that counts calls to loadData and populate. Bind on the 6th with the item above, move to the 7th, make the window visible, drain the main looper, and expect (1, 1) and one further load. Repeat with the day unchanged and expect no load, then with the day moved backwards and expect (1, 0). A card whose list has no matching item should never reload, and a broadcast that arrives while the window is hidden should have no effect until the window is shown. A last case should check that the child views after a refresh are the same instances as before it.

@@ -6,12 +6,17 @@
  * inflates the layout when needed, attaches the click handler, looks up views, fills them and sets
  * the accessibility description. Clicks go to setupClickListener, whose default turns the subclass
  * analytics data into an event for the sink; helpers cover drawable tinting, date formatting and
- * counts drawn from card items and metadata.
+ * counts drawn from card items and metadata. Due-soon counts hold only for the day they were
+ * computed on, so a bound card that shows them loads and fills itself again once its window is
+ * visible on a different calendar day.
  */
 package com.taldeza.va.home_v3.featurecards
 
 import app.analytics.AnalyticsSink
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
 import app.analyticsevents.AnalyticsEventData
 import home.cards2.HomeCardDefinition
 import app.injection3.ScreenVisitor
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import app.time.LocalDateValue
 import app.analytics2.AnalyticsEvent2
@@ -64,6 +70,30 @@
      */
     private val dueSoonDays: Int = 3
 
+    /**
+     * The day the counts from getItemCounts were measured from, or null when no item has been
+     * counted since the last load. When several counts were made, this is the day of the first one,
+     * so a load that runs across midnight is still recognised as out of date.
+     */
+    private var countedOn: LocalDate? = null
+
+    /**
+     * True once bind has completed, which means the views exist and can be filled again.
+     */
+    private var isBound: Boolean = false
+
+    /**
+     * Registered while the card is attached to a window. A hidden card ignores the broadcast,
+     * because onWindowVisibilityChanged repeats the check when the window is shown.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (windowVisibility == View.VISIBLE) {
+                refreshIfDayChanged()
+            }
+        }
+    }
+
     init {
         homeActivity = context as HomeActivity
     }
@@ -74,12 +104,13 @@
 
     protected open fun getLayoutResourceId(): Int = R.layout.home_v3_card_template
 
-    private fun daysUntil(iso8601Date: String): Long {
+    private fun currentDay(): LocalDate = LocalDateValue.today().dateTime.toLocalDate()
+
+    private fun daysUntil(iso8601Date: String, today: LocalDate): Long {
         val date = LocalDateValue(iso8601Date)
-        val today = LocalDateValue.today()
-        // Counts whole calendar days from today to the parsed ISO-8601 date; the result is
+        // Counts whole calendar days from the given day to the parsed ISO-8601 date; the result is
         // negative when the date has passed.
-        return ChronoUnit.DAYS.between(today.dateTime.toLocalDate(), date.dateTime.toLocalDate())
+        return ChronoUnit.DAYS.between(today, date.dateTime.toLocalDate())
     }
 
     private fun getAccessibilityText(): String = title?.text.toString() + "\n" +
@@ -91,6 +122,11 @@
         ensureLayout()
         setOnClickListener { onCardClicked(this, it) }
         findViews()
+        showData()
+    }
+
+    private fun showData() {
+        // The description is built from the title, so it has to follow populate.
         populate()
         updateContentDescription()
     }
@@ -157,8 +193,55 @@
     }
 
     fun bind() {
+        reloadData()
+        setUp()
+        isBound = true
+    }
+
+    private fun reloadData() {
+        // Cleared first, so that only counts made from this load onwards decide when the card is
+        // out of date.
+        countedOn = null
         loadData()
-        setUp()
+    }
+
+    /**
+     * Loads and fills the card again when its counts were measured from a day other than the
+     * current one. A clock that was set back counts as a change too. Cards without counted items
+     * do not depend on the day and are left alone.
+     */
+    private fun refreshIfDayChanged() {
+        val countedDay = countedOn ?: return
+        if (!isBound || countedDay == currentDay()) {
+            return
+        }
+
+        // Does not go through setUp: the card already sits in its parent, so it keeps its views,
+        // layout params and click listener, and only the content is renewed.
+        reloadData()
+        showData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because this callback can arrive while the view hierarchy is being attached
+            // or laid out, when filling the views would request another layout.
+            post { refreshIfDayChanged() }
+        }
     }
 
     open fun setupClickListener(view: View?) {
@@ -205,6 +288,8 @@
     }
 
     protected fun getItemCounts(itemType: HomeCardItemType, card: HomeCardDTO?): Pair<Int, Int> {
+        // Read once, so that every item in this pass is measured from the same day.
+        val today = currentDay()
         var counts = 0
         var countsDueSoon = 0
 
@@ -215,11 +300,17 @@
                 if (item.isAvailable() && item.type == itemType) {
                     counts++
 
-                    if (daysUntil(item.description) <= dueSoonDays) {
+                    if (daysUntil(item.description, today) <= dueSoonDays) {
                         countsDueSoon++
                     }
                 }
             }
+        }
+
+        // Without a matching item the result is (0, 0) on any day, so there is nothing to renew.
+        // An earlier day already recorded since the last load is kept.
+        if (counts > 0) {
+            countedOn = countedOn ?: today
         }
         return Pair(counts, countsDueSoon)
     }
